The password row only ever shows dots, so someone typing a long password on a small phone keyboard cannot check it before signing in. Let the player show and hide what they have typed, starting hidden. A password the app fills in itself must not become readable this way until the field has been cleared. The text should go back to dots whenever the screen goes away or the app sets the password. Long entries also run underneath the retrieve-password button today; typed text should stay clear of everything at the right end of the row.

The row is built once in init. The input gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which masks it, and the row offers no control to lift the mask. A player who mistypes one character of a long password only finds out when the login fails, and then has to retype the whole thing blind. The missing piece is a control in the row itself, because the input is a private field and no screen can reach it from outside.

There is a layout weakness in the same spot. The input's right padding is a fixed 30 dip, while the retrieve button is 56 dip wide and anchored to the right edge. On a row 300 dip wide the text area runs from 40 to 270, but the button begins at 244, so the last 26 dip of text sit beneath it. With dots that is merely untidy. Once the characters can be read, hiding the end of the password under a button defeats the point, so the padding belongs to this work.

For unmasking I see two routes. One is to switch the input type to the visible-password variation and back. That tells the keyboard the field has changed its nature and makes the widget reapply its type-dependent settings, including the typeface. The other is to leave the input type alone and swap only the transformation method. I take the second: the field stays a password field as far as the keyboard is concerned, and only the drawing of the characters changes.

The counterpart to PasswordTransformationMethod is SingleLineTransformationMethod rather than null. The field is a single-line text input, and a pasted line break should still be drawn on the one line when the text is shown. Both are platform singletons, so nothing needs to be kept around per view.

Swapping the transformation has one side effect to handle. The platform sets the text again internally, and the cursor position is lost on the way. If the player has typed "abcdef" and put the cursor after the "c", pressing show would send the cursor back to the start. So I read the selection before the swap and put it back after, skipping that when there is no selection, which the widget reports as -1.

The control is a small text label reading 显示 or 隐藏. The button's picture is loaded by file name through ViewUtils, and an eye icon would need a new image shipped alongside. A label in the button's size and colour needs nothing new and says plainly what a tap will do. It appears only when there is something to show, so an empty field keeps its present look apart from the padding.

The delicate part is setPassword. The account login screen uses it to put a password in, and it also passes an empty string to clear the field. The password it fills in is probably a remembered one, and the person holding the phone did not necessarily type it. If the label simply uncovered whatever is in the field, a remembered password would be one tap from being read. So the view marks text that arrives through setPassword as prefilled and keeps the label hidden for it.

The mark goes away only when the field becomes empty. If "s3cret" is filled in and the player adds "x", the label stays hidden, because most of the text is still the filled-in password. Once they delete everything and type "hunter22", the label appears. Pasting over a full selection goes from one non-empty text to another without passing through empty, so the label stays hidden there as well. That is a little strict, but it errs on the right side.

Order matters inside setPassword. Suppose the player shows their text, deletes it, and the screen then fills in "s3cret". Masking again makes the platform set the still-empty text once more, which reaches the text watcher and clears the mark. If the mark were set before masking, it would be lost and the label would appear over the filled-in password. Therefore I mask first, then set the mark, then set the text. For an empty string or null the mark is false from the outset.

Going back to dots when the screen goes away is handled through onWindowVisibilityChanged. Whenever the window is not visible, the view masks itself, so a player who switches to another app and returns does not find the password sitting in the open. The call does nothing when the text is already masked, so the ordinary case costs nothing and leaves the cursor alone.

For the right end of the row, the space taken depends on whether the retrieve button is there, and it is left out when activateCode is "1". That condition stays exactly as it is. The block that adds the button also records its width, and the label is placed to the left of that amount. The input's right padding becomes that amount plus the label's 36 dip. On the 300 dip row with the button, text now ends at 208, exactly where the label begins. Without the button, it ends at 264 instead of 270.

I reserve the label's width all the time rather than only while it is shown. Otherwise the text area would shrink under the player's finger on the first character. The button's width gets a name, since the button and the reserved space must agree. The left padding of 40 dip is still set where it was, and the later padding call reads it back so the number stands in one place.

Callers keep the same constructors and methods with the same signatures. The difference they get is the label, the changed right padding, and the masking when setPassword is called. The transformation only affects what is drawn, so the text held by the field is the same whether it is shown or not. One thing still has to be checked: if the platform restores the field's text after the screen is recreated, the prefilled mark does not come back with it. A screen that fills the password in again through setPassword sets the mark anew.

Tests should pin down the sequences more than the looks. Typing makes the label appear, a tap swaps the transformation and the wording, and a second tap swaps both back with the cursor where it was. After setPassword with "s3cret" the label is hidden, it stays hidden when a character is appended, and it appears after clearing and typing. The case of showing, clearing and then filling in deserves its own test because it guards the order inside setPassword. A last pair should check the right padding with and without the retrieve button.

@@ -3,14 +3,20 @@
  * button on the right that reports clicks to a FindPasswordListener. The field is disabled when
  * activateCode is "1" and the stored account-lock flag is set. The retrieve button is left out
  * whenever activateCode is "1". A background drawable, when given, takes the place of the grey
- * divider drawn under the field.
+ * divider drawn under the field. A show/hide label at the right end of the text lifts the mask
+ * from a typed password; a password put in through setPassword stays masked until the field has
+ * been emptied.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,22 @@
 
 public class PasswordFieldView extends RelativeLayout {
 
+	/**
+	 * Widths in dip of the two controls drawn over the right end of the field.
+	 */
+	private static final int FIND_BUTTON_WIDTH = 56;
+	private static final int TOGGLE_WIDTH = 36;
+
+	private static final String TEXT_SHOW = "显示";
+	private static final String TEXT_HIDE = "隐藏";
+
 	private EditText passwordInput;
+	private TextView revealToggle;
+	private boolean revealed;
+	/**
+	 * True while the field holds text that came from setPassword and has not been emptied since.
+	 */
+	private boolean prefilled;
 	/**
 	 * While this is null, taps on the retrieve button do nothing.
 	 */
@@ -70,7 +91,8 @@
 		inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The 40 dip left padding keeps text clear of the icon label drawn over the same row.
-		passwordInput.setPadding(ViewUtils.getDip(context, 40), 0, ViewUtils.getDip(context, 30), 0);
+		// The right padding follows in addRevealToggle, once it is known what sits at that end.
+		passwordInput.setPadding(ViewUtils.getDip(context, 40), 0, 0, 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -108,16 +130,19 @@
 			}
 		});
 		right.setGravity(Gravity.CENTER);
-		LayoutParams b = new LayoutParams(ViewUtils.getDip(context, 56), ViewUtils.getDip(context, 22));
+		LayoutParams b = new LayoutParams(ViewUtils.getDip(context, FIND_BUTTON_WIDTH), ViewUtils.getDip(context, 22));
 		// FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so both rules here act as
 		// plain true anchors.
 		b.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
 		b.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		
+		int rightUsed = 0;
 		// Any activateCode other than "1", including a null one, adds the button.
 		if(!"1".equals(LoginManager.getInstance(context).getLoginParam(context).activateCode)){
 			addView(right, b);
-		}
+			rightUsed = ViewUtils.getDip(context, FIND_BUTTON_WIDTH);
+		}
+		addRevealToggle(context, rightUsed);
 
 		if (bg != null) {
 			setBackgroundDrawable(bg);
@@ -131,7 +156,64 @@
 		}
 	}
 
+	/**
+	 * Adds the show/hide label to the left of the rightUsed pixels that are already taken, and
+	 * keeps the text of the field clear of both.
+	 */
+	private void addRevealToggle(Context context, int rightUsed) {
+		int toggleWidth = ViewUtils.getDip(context, TOGGLE_WIDTH);
+
+		revealToggle = new TextView(context);
+		revealToggle.setText(TEXT_SHOW);
+		revealToggle.setTextColor(Color.argb(255, 0x8f, 0x8f, 0x8f));
+		revealToggle.setTextSize(10);
+		revealToggle.setGravity(Gravity.CENTER);
+		revealToggle.setVisibility(View.GONE);
+		revealToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setRevealed(!revealed);
+			}
+		});
+
+		LayoutParams toggleParams = new LayoutParams(toggleWidth, ViewUtils.getDip(context, 30));
+		toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		toggleParams.rightMargin = rightUsed;
+		addView(revealToggle, toggleParams);
+
+		// Reserved even while the label is hidden, so the text area does not jump when it appears.
+		passwordInput.setPadding(passwordInput.getPaddingLeft(), 0, rightUsed + toggleWidth, 0);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					prefilled = false;
+				}
+				boolean canReveal = s.length() > 0 && !prefilled;
+				revealToggle.setVisibility(canReveal ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Masks the field and fills it. The user cannot unmask this text; the show/hide label comes
+	 * back once the field has been emptied and typed into.
+	 */
 	public void setPassword(String pwd) {
+		// Masking sets the old text again, and an empty one clears prefilled, so it goes first.
+		setRevealed(false);
+		prefilled = pwd != null && pwd.length() > 0;
 		passwordInput.setText(pwd);
 	}
 
@@ -143,6 +225,34 @@
 
 	public void setFindListener(FindPasswordListener findListener) {
 		this.findListener = findListener;
+	}
+
+	private void setRevealed(boolean reveal) {
+		if (revealed == reveal) {
+			return;
+		}
+		revealed = reveal;
+
+		// Changing the transformation sets the text again, which loses the cursor position.
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		if (reveal) {
+			passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			passwordInput.setSelection(start, end);
+		}
+		revealToggle.setText(reveal ? TEXT_HIDE : TEXT_SHOW);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			setRevealed(false);
+		}
 	}
 
 	public interface FindPasswordListener
